When a partly saved download is resumed, the percentage given to onProgress covers only the remaining bytes. A progress bar that had reached half way jumps back to nearly zero, although half of the file is already on disk. The percentage should describe the whole file, continuing from what is already saved. It should still do so when a resumed response gives no body length but states the full size of the file. If the full size cannot be known, onProgress should not be called at all, where today it receives large negative numbers. Full downloads of known size must report as before.

The copying loop already knows about resumed downloads: a 206 answer opens the output stream in append mode, so new bytes go after the ones on disk. The progress arithmetic does not share that knowledge. It starts sum at zero and divides by the content length of the body, and for a 206 that length is only the remaining part. The number sent to the handler is therefore a share of this one request, while a progress bar is normally understood as a share of the file.

Take a file of 8192 bytes with 4096 already saved. The server answers 206 with a content length of 4096, and the first full read brings 2048 bytes. The present lines compute 2048 / 4096 * 100 and send 50, although three quarters of the file is on disk. With the saved bytes counted on both sides it becomes 6144 / 8192 * 100, which is 75, and the next full read gives 100 in both versions.

The number of saved bytes is best taken from the file itself, just before the stream opens. Append mode writes after exactly those bytes, so the length on disk is the offset that the loop really continues from. Asking the code that builds the request to pass an offset along would create a second source for the same fact, and the two could disagree. For a 200 the count has to be zero even if an old file exists, because the stream then overwrites it from the start. I test the status once and use it for both decisions, so they cannot drift apart.

The other gap is a body without a declared length, where contentLength returns -1. Today a first read of 2048 bytes gives 2048 / -1 * 100, so the callback receives -204800. Simply adding the saved bytes to that -1 would make things worse in a less obvious way: with 4096 saved, the total would be 4095 and the percentage would run past 100. The unknown length has to be recognised before any addition.

For a resumed response there is still a good source in that case. The Content-Range header of a 206 normally ends in the full size, as in bytes 4096-8191/8192, so the same first read can still report 75. The part after the slash may also be an asterisk, which means that the server does not know the size. That does not parse as a number, and I treat it, like a missing header, as unknown. I look at the header only when the body length is absent, so the ordinary case stays a plain sum.

When no size can be found, I prefer silence to an invented value. Sending zero for every chunk would look like a stalled download, and a special negative value would force each ProgressCallback to learn a new convention. The bytes are still written and the outcome is still delivered; only the percentages are left out. The comments that promise a message for every read need to say this as well.

The running count should become a long, since it now starts from a file length and an int would overflow a little past two gigabytes. The total stays a double, so the division keeps its fractional result. A plain 200 with a content length of 4096 starts from zero and divides by 4096, so its first full read still gives 50. HttpClient enqueues this callback with just the holder, and the constructor signature stays as it is, so nothing changes there.

A test should pin down four answers: a 200 with a length, a 206 with a length on top of a partial file, a 206 without a length but with a full size in Content-Range, and a 200 without a length. The first must keep its current values, the second and third must start above the saved share and end at 100, and the last must yield only onSuccess. A 206 whose range ends in an asterisk is worth adding, because it must be silent and must not end as a failed download.

@@ -1,8 +1,8 @@
 /*
  * Saves a download response body to the holder's file path, reporting progress and the result to a
- * ProgressCallback on the main thread. Reading happens on OkHttp's callback thread; each chunk
- * sends a progress message and the outcome is then posted to the same main-thread handler, so
- * onSuccess or onError comes after the last onProgress.
+ * ProgressCallback on the main thread. Reading happens on OkHttp's callback thread; each chunk of
+ * a file of known size sends a progress message and the outcome is then posted to the same
+ * main-thread handler, so onSuccess or onError comes after the last onProgress.
  */
 package com.netease.nim.hotfix.http.response;
 
@@ -35,7 +35,8 @@
         this.callback = (ProgressCallback) holder.callback;
         this.filePath = holder.filePath;
         // Bound to the main looper so every callback method runs on the UI thread; a message with
-        // what 1 carries a boxed percentage.
+        // what 1 carries a boxed percentage of the whole file, counting the bytes that were
+        // already saved when a download is resumed.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -81,7 +82,8 @@
         }
         File file = null;
         InputStream is = null;
-        // Bytes are copied 2048 at a time, with one progress message per read.
+        // Bytes are copied 2048 at a time, with one progress message per read if the size of the
+        // file is known.
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
@@ -96,18 +98,24 @@
             file = new File(filePath);
             // A 206 answers the Range of a partial file, so its bytes go after it; a 200 is the
             // whole file.
-            fos = new FileOutputStream(file, response.code() == 206);
+            boolean resumed = response.code() == 206;
+            // Read before the stream opens: appending continues after exactly these bytes.
+            long saved = resumed ? file.length() : 0;
+            fos = new FileOutputStream(file, resumed);
             is = response.body().byteStream();
             // Held as a double so the division below is not integer division: 1024 of 4096 bytes
             // gives 0.25 * 100 = 25.
-            double total = response.body().contentLength();
+            double total = wholeLength(response, saved);
 
-            int sum = 0;
+            long sum = saved;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                int progress = (int) (sum / total * 100);
-                handler.obtainMessage(1, progress).sendToTarget();
+                // Without a size there is no percentage to give, so only the outcome is posted.
+                if (total > 0) {
+                    int progress = (int) (sum / total * 100);
+                    handler.obtainMessage(1, progress).sendToTarget();
+                }
             }
             fos.flush();
         } catch (Exception e) {
@@ -130,6 +138,25 @@
         return file;
     }
 
+    // Returns the size of the finished file in bytes, or -1 when the response does not tell it.
+    private long wholeLength(Response response, long saved) {
+        long length = response.body().contentLength();
+        if (length >= 0) {
+            return saved + length;
+        }
+        // A 206 without a body length still names the full size after the slash, e.g.
+        // bytes 4096-8191/8192, or has * there if the server does not know it.
+        String range = response.header("Content-Range");
+        if (response.code() == 206 && range != null) {
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void prepareFile(String path) {
         // Takes everything up to and including the last slash, e.g. /a/b/p.apk gives /a/b/.
         File dir = new File(path.substring(0, path.lastIndexOf("/") + 1));
